The toolbar that the SDK shows itself through showToolBar is covered only by a single tap that opens its menu, plus a hide and show. Nothing checks that it follows a drag, or that its menu opens towards the middle of the screen. The two toolbar forms built by hand in the tests already have those checks.

The shown toolbar should have the same coverage: menu side at its starting place, movement under a drag, menu side after the drag, and a menu that still opens once the toolbar has been hidden and shown again. This is the toolbar players actually see.

The test that opens the SDK's own toolbar calls showToolBar with ToolBarMidLeft and settles for 100 ms. It then reads the private field fv of the local proxy as a FloatView3, finds ib_content_float, and sends one DOWN and one UP at (10,10) with a shared down time. It asserts that the latest popup is showing and holds btn_help. After that it only checks visibility: INVISIBLE after hideToolBar and VISIBLE after showToolBar again.

The neighbouring test, theOtherToolbarFormsFollowTheFingerAndOpenTheirMenuTowardsTheMiddle, goes further for FloatView4 and FloatView. It checks the sign of popupX() before and after a drag, and the window x after a drag. For FloatView4, a drag from (10,10) to (300,400) must leave x at 290, and the next tap must open the menu with a negative x. None of this is asked of FloatView3, even though it is the form the SDK attaches.

The side the menu opens on, and the toolbar moving with the finger, are probably the behaviours most likely to differ between these forms. That gap is real coverage missing, not a question of style.

I add a test shaped like the FloatView4 one but driven through the SDK. It calls startIkk, showToolBar(ToolBarMidLeft), settle(100), reads fv and finds the button. The first step is a tap at (10,10) with asserts that the popup is showing and that popupX() > 0, followed by a dismiss. Next comes a drag from (10,10) to (300,400) on the button, with an assert that the window x is 290, which is 300 − 10 under the same finger-offset rule the other forms follow. After settle(100) a second tap must show a popup with popupX() < 0.

I read x right after the gesture and before settling, as the FloatView4 case does. If FloatView3 snaps to an edge after release, the settled position could differ from 290. The later assertion on the sign still holds either way, because a toolbar pushed to x 290 is on the right-hand side.

I deliberately use the button rather than the toolbar view as the touch target. The existing FloatView3 test taps ib_content_float, and FloatView, which shares that id, is dragged through the button too. Touching the toolbar itself, as with FloatView4, might not reach the handler that opens the menu.

The existing toolbar test gets two sharpenings. After the first tap it also asserts popupX() > 0, since ToolBarMidLeft puts the toolbar at the left edge and the menu should open towards the middle. At the end, after the toolbar is VISIBLE again, it dismisses the old menu and taps once more. It then asserts that a popup is showing and still opens with a positive x, which shows that hiding and showing did not break the tap handler. Calling dismiss on a popup that hideToolBar may already have closed is harmless, so the check does not depend on whether hiding closes the menu.

To keep the new gestures readable I add two helpers beside touch. The tap helper sends DOWN and UP at one point under a fresh down time. The drag helper sends DOWN at the start point, a single MOVE, and UP at the end point, also under one fresh down time.

I do not rewrite the existing FloatView4 and FloatView sequences with these helpers. The FloatView case deliberately stops after MOVE with no UP, and the second FloatView4 gesture reuses an older down time. Changing either could alter what those tests exercise.

The class header comment lists what the private helpers provide, so I extend it to mention taps and drags; otherwise it would become incomplete. popupX keeps its meaning and needs no change. No new imports are needed, because MotionEvent, SystemClock, View and WindowManager are already imported.

For one input, take a drag from (10,10) to (300,400) on the shown toolbar's button. Today nothing reads the resulting layout x, so any value passes. With the new test, x must be 290 immediately after the gesture, and the following tap must give popupX() < 0.

For another, take a tap at (10,10) right after showToolBar(ToolBarMidLeft). Today only isShowing and btn_help are checked. With the change, the popup must also have a positive x. The same must hold after a hide and show cycle, where today nothing is tapped at all.

Finally, the new test asserts that after the drag and the second tap the toolbar is still attached and VISIBLE. Moving the toolbar must not be confused with hiding it, and the existing test already pins those two states for the show and hide calls.

@@ -4,8 +4,8 @@
  * starts the SDK through startIkk from SdkTestBase. It then reads the latest dialog or popup from
  * Robolectric's shadows and finds views by resource name through utils.assets.getID. Fake time is
  * moved on with settle, so that timers the SDK posts to the main looper fire. The private helpers
- * add a depth-first view search, hand-built touch events and the x position of the latest popup's
- * window.
+ * add a depth-first view search, hand-built touch events with taps and drags built on them, and the
+ * x position of the latest popup's window.
  */
 package com.pelberen;
 
@@ -219,6 +219,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A tap at (x, y): DOWN and UP at the same point under one fresh down time. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * One gesture from (fromX, fromY) to (toX, toY): DOWN, a single MOVE and UP at the end point,
+     * all under one fresh down time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, down);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
     /** Where the latest popup stands against the window of the view it drops from. */
     private int popupX() {
         // The sign of x shows to which side of the toolbar the menu opened.
@@ -243,11 +261,45 @@
         PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         assertNotNull(menu.getContentView().findViewById(utils.assets.getID("btn_help")));
+        // At MidLeft the toolbar stands at the left edge, so its menu opens with a positive x,
+        // towards the middle.
+        assertTrue(popupX() > 0);
         Ikk.getInstance().hideToolBar();
         // Hiding leaves the same view attached but INVISIBLE, and showing it again makes that view
         // VISIBLE.
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // After hiding and showing, a tap still opens the menu on the same side.
+        menu.dismiss();
+        tap(button, 10, 10);
+        assertTrue(latestPopup().isShowing());
+        assertTrue(popupX() > 0);
+    }
+
+    @Test
+    public void theShownToolbarFollowsTheFingerAndOpensItsMenuTowardsTheMiddle() throws Exception {
+        startIkk();
+        Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
+        settle(100);
+        FloatView3 toolbar = (FloatView3) field(localProxy(), IkkLocalProxy.class, "fv");
+        View button = toolbar.findViewById(utils.assets.getID("ib_content_float"));
+        // At its left-hand starting place the menu opens with a positive x, towards the middle.
+        tap(button, 10, 10);
+        assertTrue(latestPopup().isShowing());
+        assertTrue(popupX() > 0);
+        latestPopup().dismiss();
+        // A drag from (10,10) to (300,400) keeps the finger's offset inside the view, as the other
+        // forms do: x = 300 - 10 = 290.
+        drag(button, 10, 10, 300, 400);
+        assertEquals(290, ((WindowManager.LayoutParams) toolbar.getLayoutParams()).x);
+        settle(100);
+        // From the right-hand side the menu opens with a negative x, again towards the middle.
+        tap(button, 10, 10);
+        assertTrue(latestPopup().isShowing());
+        assertTrue(popupX() < 0);
+        // The drag only moves the view: it stays attached and VISIBLE.
+        assertTrue(toolbar.isAttachedToWindow());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
